The way a failed request becomes an ErrorResponse is spelled out in several places. "Use the request's own message when there is no usable error object" appears twice in the RetrofitError conversion and a third time in the message-only constructor. Parsing the body and applying that fallback are also mixed into one method. Separately, the multi-line text repeats its own separator rule for the message and for the field errors.

I want each rule stated once, so that parsing, fallback and line joining can be read and changed on their own. Every caller must get exactly the objects and text it gets today.

Today getFromRetrofitError does three things in one method body. It declares a null response. Inside a try it casts the result of retrofitError.getBodyAs(ErrorResponse.class) and swallows any RuntimeException. Then it applies the fallback through two separate branches. When nothing was parsed, it returns new ErrorResponse(retrofitError.getMessage()). When something was parsed but its error field is null, it assigns response.error = new Error(retrofitError.getMessage()). The message-only constructor just above does the same thing again with error = new Error(message). So the idea "an ErrorResponse whose error object is missing gets one built from a plain message" is written three times, in two shapes.

The two branches in getFromRetrofitError are the same rule applied to two starting points: an empty response and a parsed response without an error object. They differ only because the first branch builds a whole new ErrorResponse through the constructor, and the second patches the field in place. I can collapse them. If parsing gives null, I start from an empty ErrorResponse via the existing no-argument constructor. Then I apply one step that fills in the error when it is missing. The message constructor can use the same step, which leaves a single place that creates a message-only Error for an ErrorResponse.

I also want the parsing on its own, in a private static method that returns the parsed body or null. The cast stays inside the try. That matters because a body deserialised into something other than an ErrorResponse would throw ClassCastException, which is a RuntimeException and is swallowed today. Keeping the cast under the same catch keeps that case mapped to null and then to the fallback. The "// unparseable body" comment moves with the catch, and the catch now returns null explicitly instead of leaving the variable untouched.

I considered a different shape: keep the early return for the null case and only factor out the field patch. That would still leave two exits that produce the same kind of object in different ways. Starting from an empty response gives one straight path: parse, default, fill, return.

The fill step is a private instance method that assigns error only when it is null. It stays private, so nothing outside the class can start relying on it. One small difference in evaluation order: retrofitError.getMessage() is now evaluated even when the parsed body already has an error object. That is a plain Throwable getter with no side effects, so the result is the same.

The javadoc on getFromRetrofitError currently says the error's own message is used "when the body is missing or is not an error object". That is loose, because the fallback also applies when the body parses fine but lacks the "error" key. Since I am reshaping the method, I will word the comment to cover all three cases: no body, an unreadable body, and a body without an error object.

Worked example, case one: the body is {"token": "abc"} and the request's message is "422 Unprocessable Entity". Today the parse succeeds with error null and token "abc". The second branch then sets error to an Error whose message is "422 Unprocessable Entity", and the object is returned. After the change, parseBody returns that same object, it is not null, and the fill step sets the same Error. Token "abc" survives either way, which matters because the login flow reads response.token on a 422. Case two: the body is missing or malformed. Today the result is a fresh ErrorResponse with a null token and an Error carrying the request message. After the change it is new ErrorResponse() followed by the fill step, which gives the same fields.

In Error.getMultilineMessage, the message is appended only when non-empty. Each field error is appended after a '\n', but only if the builder already holds something. That "separator unless nothing has been written yet" rule is written inline for the errors, and is implied but not stated for the message, since the builder is always empty at that point. I will put the rule in one private static helper that takes the builder and a line, and call it for both. For the message the builder is empty, so no separator is written, exactly as now.

I will not switch to TextUtils.join over a collected list. That would change an edge case. With message null and errors ["", "x"], the current code appends "" without a separator because the builder is empty. The builder is still empty when "x" arrives, so the result is "x". A plain join would give "\nx". The helper keeps the length check at the moment of each append, so it still gives "x". With message "Invalid" and errors ["a", "b"], both versions give "Invalid\na\nb". A null entry in errors still becomes the text "null", because sb.append(String) behaves the same whether it is called inline or inside the helper.

Nothing public changes. The fields error and token, both constructors, getFromRetrofitError, getError, getToken, showMultilineError and the Error class keep their signatures. Callers that construct ErrorResponse from a throwable's localized message, check errorResponse.error before calling showMultilineError, or read response.token keep working unchanged. showMultilineError itself needs no change and still delegates to getMultilineMessage. No import is added.

A test should pin down getFromRetrofitError for four cases: no body, a body that throws while converting, a body with only a token, and a body with a populated error object. In the last case the parsed message and errors must come through untouched rather than being replaced by the request message. For getMultilineMessage, the cases are an empty message with leading empty field errors, a message plus several errors, and message null with errors null, which must give an empty string. Because TextUtils is an Android class, these tests probably need to run under Robolectric or on a device rather than on the plain JVM.

@@ -24,27 +24,42 @@
     }
 
     public ErrorResponse(String message) {
-        error = new Error(message);
+        fillMissingError(message);
     }
 
     /**
-     * The parsed error body, or the error's own message when the body is missing or is not an
-     * error object.
+     * The parsed error body. When the body is missing, cannot be read, or carries no error
+     * object, the error's own message stands in as the error.
      */
     public static ErrorResponse getFromRetrofitError(RetrofitError retrofitError) {
-        ErrorResponse response = null;
+        ErrorResponse response = parseBody(retrofitError);
+        if (response == null) {
+            response = new ErrorResponse();
+        }
+        response.fillMissingError(retrofitError.getMessage());
+        return response;
+    }
+
+    /**
+     * The error body read as an {@link ErrorResponse}, or null when there is no body or it
+     * cannot be read as one.
+     */
+    private static ErrorResponse parseBody(RetrofitError retrofitError) {
         try {
-            response = (ErrorResponse) retrofitError.getBodyAs(ErrorResponse.class);
+            return (ErrorResponse) retrofitError.getBodyAs(ErrorResponse.class);
         } catch (RuntimeException e) {
             // unparseable body
+            return null;
         }
-        if (response == null) {
-            return new ErrorResponse(retrofitError.getMessage());
+    }
+
+    /**
+     * Gives this response an error carrying {@code message}, unless it already has one.
+     */
+    private void fillMissingError(String message) {
+        if (error == null) {
+            error = new Error(message);
         }
-        if (response.error == null) {
-            response.error = new Error(retrofitError.getMessage());
-        }
-        return response;
     }
 
     public Error getError() {
@@ -92,17 +107,24 @@
         public String getMultilineMessage() {
             StringBuilder sb = new StringBuilder();
             if (!TextUtils.isEmpty(message)) {
-                sb.append(message);
+                appendLine(sb, message);
             }
             if (errors != null) {
                 for (String line : errors) {
-                    if (sb.length() > 0) {
-                        sb.append('\n');
-                    }
-                    sb.append(line);
+                    appendLine(sb, line);
                 }
             }
             return sb.toString();
         }
+
+        /**
+         * Appends {@code line}, preceded by a line break unless nothing has been written yet.
+         */
+        private static void appendLine(StringBuilder sb, String line) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(line);
+        }
     }
 }
